On the health record screen the BMI figure can be tapped like the other measurements, yet tapping it does nothing useful. Patients see a bare number with no hint of what it means. Tapping BMI should briefly tell them whether the shown value counts as underweight, normal, overweight or obese for an adult, or ask for height and weight when there is no value yet.

The comment on the measurement views says each one is clickable and opens its matching wheel picker. That cannot be right for bmiView: BMI is derived from height and weight, so there is nothing to pick. In the click handling, the weight case is followed directly by the waist case, with no BMI case between them. There is probably none further along either; a duplicate label would not compile, so that is easy to confirm. The tap is therefore free, and explaining the number is the natural use for it.

I want the answer as a toast and not as extra text in the BMI view. The view is a plain figure, and other code or tests probably compare its text, so appending a word there could break them. A toast leaves the display, the stored record and the submitted data alone. The classification reads the text the patient is looking at, so the message can never disagree with the number on screen, even if the stored value was rounded differently.

parseFloatToInt is at hand, and the neighbouring cases use it for wheel positions, but it is wrong here. It yields an int, and the first boundary sits at 18.5, so 18.4 and 18.5 would become the same number. It also prints a stack trace when parsing fails, which is noise for an empty BMI, an ordinary state. I parse the text as a float in a small helper of its own and treat a parse failure as having no value. For the limits I take the adult ranges commonly used in China, 18.5, 24 and 28, since the screen is in Chinese; the international 25 and 30 would call some readings normal that a local clinic calls overweight. These limits do not suit children, so the comment says they are for adults.

With "22.5" in the view, a tap gives no explanation today; afterwards it shows "BMI 22.5：正常". With "24.0" it shows "BMI 24.0：超重", because each limit belongs to the range above it. An empty view fails to parse, leaves the value at 0 and produces "请先填写身高和体重"; a literal "0" ends in the same place. One limitation remains: a figure written with a decimal comma would also fail to parse and get the hint, which I accept for a Chinese-language screen.

The comment on the views needs correcting too, because BMI now has a defined tap behaviour that is not a picker. A test should set the BMI text, tap the view and check the toast on both sides of each limit: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, plus the empty and "0" texts. It should also confirm that the BMI text is unchanged after the tap.

@@ -56,8 +56,9 @@
 		WheelPicker.WheelPickListener, MultiSelectWheelPicker.Listener{
 
 	/**
-	 * Measurement views; each is clickable and opens its matching wheel picker, and height and
-	 * weight also drive the live BMI recomputation in afterTextChanged.
+	 * Measurement views; each is clickable. BMI explains its value in a toast, the others open
+	 * their matching wheel picker, and height and weight also drive the live BMI recomputation in
+	 * afterTextChanged.
 	 */
 	private TextView heightView, weightView, bmiView, waistView, hipView,sbpView, dbpView;// 信息：身高,体重BMI,腰围,臀围
 	private TextView diabetesTypeView,yearView,familyHistoryView,treatmentView,complicationView,symptomView,complicationDiseaseView,smokeView;
@@ -680,6 +681,10 @@
 				// Offset 20; the fallback position 40 is 60 kg.
 				showWheel(weightPicker, parseFloatToInt(weightView.getText().toString())-20,40);
 				break;
+			case R.id.edt_bmi:
+				// BMI is computed, not picked, so a tap explains the shown value instead.
+				Toast(describeBmi(bmiView.getText().toString()));
+				break;
 			case R.id.edt_waistline:
 				// Offset 30; the fallback position 40 is 70 cm.
 				showWheel(waistPicker, parseFloatToInt(waistView.getText().toString())-30,40);
@@ -734,6 +739,34 @@
 			e.printStackTrace();
 		}
 		return index;
+	}
+
+	/**
+	 * Describes a shown BMI by the adult ranges used in China: below 18.5 偏瘦, below 24 正常,
+	 * below 28 超重, otherwise 肥胖. Blank, zero or non-numeric text gives a hint to fill in
+	 * height and weight.
+	 */
+	private String describeBmi(String text) {
+		float bmi = 0;
+		try {
+			bmi = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// No usable value yet; bmi stays 0 and the hint below is returned.
+		}
+		if (bmi <= 0) {
+			return "请先填写身高和体重";
+		}
+		String level;
+		if (bmi < 18.5f) {
+			level = "偏瘦";
+		} else if (bmi < 24) {
+			level = "正常";
+		} else if (bmi < 28) {
+			level = "超重";
+		} else {
+			level = "肥胖";
+		}
+		return "BMI " + text + "：" + level;
 	}
 
 	/**
